A YasonFloat can be written out as text, and infinities and NaN come out as YasonNumber's constant strings, but nothing turns that text back into a YasonFloat. A caller that stored or logged the output of getString has to re-implement the mapping. If the constant carries its quote characters, a plain Float.parseFloat call throws on it. We want a supported way to rebuild a YasonFloat from the text getString produces, including the special values. We also want a simple way to ask whether a value's text will be an ordinary number or one of those constants.

The class wraps a single float. It writes it in two forms: a five-byte binary record (type tag plus four bytes), and text through getString. For the binary form there is a matching reader, buildYasonValue, which skips the tag byte and reads the float. For the text form there is only the writer. getString returns POSITIVE_INF, NEGATIVE_INF or NAN for the three non-finite values and Float.toString otherwise, and nothing maps these strings back. So the text side is one-way, while the binary side round-trips.

This matters most for the special values. An ordinary number such as "8.23" can be fed to Float.parseFloat by hand and comes back as 8.23f. The constants are another matter. The header comment calls them YasonNumber's quoted constants. If they include the quote characters, Float.parseFloat throws NumberFormatException on them. If they do not, whether they parse depends on their exact spelling. Either way, every caller has to know how YasonNumber spells these constants, which is the kind of knowledge this class should own.

I plan to add a public static parse(String) beside buildYasonValue, so the two readers sit together. It trims the input, then checks it against POSITIVE_INF, NEGATIVE_INF and NAN in turn, returning a YasonFloat holding the matching Float constant. Anything else goes to Float.parseFloat, and its NumberFormatException propagates unchanged. A null argument throws NumberFormatException("null") rather than the NullPointerException Float.parseFloat gives for null, so callers need to handle only one failure type.

For the constant comparison, I strip one surrounding pair of double quotes from both the input and the constant, then compare the rest with equals. This way the match does not depend on whether the constants carry their quotes. It also accepts the text whether a caller kept the quotes or stripped them after pulling the value out of a JSON document. I considered comparing against the literal constants only. That would fail for a caller who already unquoted a string value, and the unquote step costs little. I do not compare case-insensitively. getString produces one exact spelling, and the inverse should not become a loose general parser.

I considered routing the whole input through Float.parseFloat and only special-casing failures. I rejected that. Float.parseFloat also accepts "Infinity", "NaN", hex forms and type suffixes such as "1f". Checking the constants first keeps the documented output of getString on a clear path. The lenient fallback stays as it is because it is the standard library's behaviour and, for bare "NaN" or "Infinity", still yields the right value. I say in the Javadoc that it follows Float.parseFloat, so nobody mistakes parse for a strict JSON number validator.

Here is a plain example. Today the text "8.23" round-trips only through hand-written Float.parseFloat. With the new method, parse("8.23") returns a YasonFloat whose getValue is 8.23f and whose getString is again "8.23". For the special case, take new YasonFloat(Float.NEGATIVE_INFINITY). Its getString returns NEGATIVE_INF. Today there is no path back. Under the new lines, parse of that string matches NEGATIVE_INF and returns a YasonFloat holding Float.NEGATIVE_INFINITY, equal to the original under the existing equals.

Negative zero deserves a mention. Float.toString(-0.0f) is "-0.0", and Float.parseFloat("-0.0") gives -0.0f back. The existing equals uses Float.compare, which separates 0.0f from -0.0f, so the round trip keeps the sign and equals confirms it. For NaN, the round trip yields Float.NaN, and equals treats NaN as equal to NaN because of Float.compare. So parse(x.getString()).equals(x) holds for every float, including the three special values. That is the property a test should pin down: a loop over ordinary values, both zeros, both infinities and NaN.

One further edge is overflow. Float.parseFloat("1e40") returns Float.POSITIVE_INFINITY rather than throwing. parse inherits this, so a finite literal that is too large becomes infinity. That matches how a float literal behaves in Java, and getString never produces such text for a finite value. I document it rather than add a range check that Float itself does not make. Inputs like "\"1.5\"" (a quoted number) do not match any constant, so Float.parseFloat sees the quotes and throws. That is the right answer, because a quoted number is a JSON string, not a float.

The second half of the request is a way to know in advance which form getString takes. I add isFinite(), true unless the value is NaN or infinite. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay with calls of the kind the file already makes. Callers that must emit strict JSON can use it to decide whether a value is safe to write as a bare number, without comparing getString's output against the constants themselves.

No existing behaviour changes. getString, getValue, getFloat, the binary record, equals and hashCode stay as they are. The constructor still accepts any float, and the factory, array and generator callers that construct YasonFloat with a float or a Float keep compiling and getting the same objects. buildYasonValue is untouched, so binary data read by AbstractYasonValue is unaffected.

The comments need to follow the feature. The header comment states what the class does with the text form, so it gains a sentence about parse. The class Javadoc mentions that infinities and NaN appear as the constants and can be read back. The constructor Javadoc says non-finite values are allowed. The getString Javadoc now describes the constants, which it did not mention before, and points to parse as its inverse.

The new private helpers are matchesConstant and unquote. They are static, have no state, and use only String methods. The class therefore needs no new imports. The four-byte binary format and everything a server or saved data depends on stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps an immutable float the same way: the binary record is the type tag plus the four-byte
  * value, getString maps infinities and NaN to YasonNumber's quoted constants, and getFloat skips
- * the BigDecimal conversion.
+ * the BigDecimal conversion. parse reads getString's output back, accepting the same constants for
+ * infinities and NaN, and isFinite tells whether getString yields an ordinary number.
  */
 package com.velvano.json;
 
@@ -13,6 +14,8 @@
  * 浮点类型(YasonFloat) 对象，用于表示JSON中的浮点数（使用Float类型存储于内存对象，使用4字节存储）。
  * <br/>JSON格式中表示为非引号内的数字，例如：
  * <br/><br/>{"total":8.23}
+ * <br/><br/>正负无穷大和NaN以YasonNumber中定义的常量字符串表示，
+ * 可通过parse方法由字符串还原为YasonFloat对象。
  */
 public class YasonFloat extends YasonNumber {
     /**
@@ -28,7 +31,52 @@
     }
 
     /**
+     * 解析JSON值字符串，返回对应的YasonFloat对象，是getString的逆操作。
+     * <br/>除普通数字外，还接受getString为正负无穷大和NaN输出的常量字符串（带或不带外层双引号均可）。
+     * <br/>其余字符串按Float.parseFloat的规则解析，超出float范围的数字会变为无穷大。
+     *
+     * @param text JSON值字符串
+     * @return YasonFloat对象
+     * @throws NumberFormatException 如果text为null或不是合法的浮点数字符串
+     */
+    public static YasonFloat parse(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String s = text.trim();
+        if (matchesConstant(s, POSITIVE_INF)) {
+            return new YasonFloat(Float.POSITIVE_INFINITY);
+        }
+        if (matchesConstant(s, NEGATIVE_INF)) {
+            return new YasonFloat(Float.NEGATIVE_INFINITY);
+        }
+        if (matchesConstant(s, NAN)) {
+            return new YasonFloat(Float.NaN);
+        }
+        return new YasonFloat(Float.parseFloat(s));
+    }
+
+    /**
+     * 比较字符串与常量，两者外层的一对双引号均忽略。
+     */
+    private static boolean matchesConstant(String text, String constant) {
+        return unquote(text).equals(unquote(constant));
+    }
+
+    /**
+     * 去掉字符串外层的一对双引号（如果有）。
+     */
+    private static String unquote(String s) {
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
      * 构造方法
+     *
+     * <br/>允许正负无穷大和NaN，getString会将其输出为对应的常量字符串。
      *
      * @param value float值
      */
@@ -55,6 +103,8 @@
     /**
      * 返回JSON值字符串，对应JSON中
      * <br/>非引号内的数字，例如：8.23
+     * <br/>正负无穷大和NaN分别返回POSITIVE_INF、NEGATIVE_INF和NAN常量。
+     * <br/>返回值可通过parse还原为相等的YasonFloat对象。
      */
     @Override
     public String getString() {
@@ -111,6 +161,16 @@
         return value;
     }
 
+    /**
+     * 判断值是否为有限数（既不是无穷大也不是NaN）。
+     * <br/>返回true时getString输出普通数字，否则输出常量字符串。
+     *
+     * @return 有限数返回true
+     */
+    public boolean isFinite() {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // 内存对象数据
     private final float value;
 }
